If Android recreates the activity while the coupon filter sheet is open, for example on rotation, the restored sheet has no coupon type or callback and the app crashes. A sheet restored this way should close quietly without reporting a filter, while normal use stays the same.

The callback `block` is a `lateinit` property that only `show` sets. When the activity is recreated with the sheet open, the fragment manager builds a new instance through the no-argument constructor and goes straight to `onViewCreated`, so `show` never runs on it. `onViewCreated` calls `initView()` unconditionally. That method probably reads the coupon type, which `show` probably sets together with `block`, so the crash most likely happens there. Even if it did not, `onDismiss` calls `block.invoke` without any check and would fail on the next dismissal.

Saving the coupon type in the instance state would not be enough. The callback is a lambda belonging to the previous caller, so it cannot sensibly go into a `Bundle`, and a restored sheet would show rows whose choice reaches nobody. `SocialMainActivity` creates the sheet and passes the lambda to `show`, so the user can open a working sheet again. Closing the restored one is therefore the honest result. I check `::block.isInitialized` rather than making `block` nullable, because the property type then still says that a sheet opened properly always has a callback.

The check is needed in both methods. Calling `dismiss()` from `onViewCreated` itself leads to `onDismiss`, so a guard in `onViewCreated` alone would only move the exception. In `onDismiss` the guard comes after `super.onDismiss(dialog)`, so the framework's own cleanup still runs. The comment on `block` promises one invocation per dismissal, so it has to mention the restored case.

Take a recreated instance on which `show` was never called: today, reaching `block.invoke` throws `UninitializedPropertyAccessException`, whereas with the guards the sheet closes and nothing is reported. For a sheet opened through `show` with `"WON_COUPON"` and swiped away untouched, the callback receives `"WON_COUPON"` and `false` both before and after. A test should recreate the activity with the sheet open and check that there is no crash and that the sheet is gone. A second test should check that an ordinary dismissal still invokes the callback once.

@@ -31,8 +31,8 @@
 
     private var isFilterApplied = false
     /**
-     * Set only by `show` and invoked once per dismissal in `onDismiss`; a `null` type means every
-     * coupon.
+     * Set only by `show`, so it is missing when the system recreates the fragment. When set, it is
+     * invoked once per dismissal in `onDismiss`; a `null` type means every coupon.
      */
     private lateinit var block: (type: String?, isFilterApplied: Boolean) -> Unit
     private val fragmentTag = SocialSubMenuBottomSheetDialogFragment::class.java.simpleName
@@ -110,6 +110,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // A sheet recreated by the system has no caller to report to.
+        if (!::block.isInitialized) {
+            return
+        }
+
         // "All coupons" is reported as no type filter
         block.invoke(
             if (socialCouponType != "ALL_COUPON")
@@ -122,6 +127,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After the activity is recreated, the fragment is restored without a call to `show`. The
+        // callback cannot be restored, so the sheet closes instead of offering choices that
+        // would reach nobody.
+        if (!::block.isInitialized) {
+            dismiss()
+            return
+        }
 
         initView()
     }
